Statement lists are built up constantly while queries are parsed, and ValueList does more work there than it needs to. Appending one list to another grows the array to exactly the combined size, so a clause that is built from many appended parts copies its whole contents on every append, and the next single add copies it again. Turning a list into names also copies the names and then overwrites them whenever identifiers are present. Empty lists allocate a fresh zero-length array on every call. These paths should stop doing the repeated, wasted work while the results keep the same contents.

ValueList keeps identifiers, names and flags in three arrays that share a single count. The single-element adders start each array at five slots and double it when it is full, which gives amortised constant-time appends. addAll is the one growth path that breaks that pattern. When the current items array is too small, it allocates exactly count + other.count slots, copies the existing items across and then appends other's items. The comment above it says as much: 3 items plus 4 give an array of 7.

That exact sizing is the weakness. Parser code calls clause.addAll(value) while it accumulates a clause. If a list is built from a series of appends, every append after the first finds the array exactly full and copies everything again, so the total cost is quadratic in the number of appends. Exact sizing also leaves no slack, so a single add right after an addAll that grew the array always hits the length == count branch and reallocates.

Take a list whose items array has length 5 and holds 3 items. Appending a list of 4 gives an array of 7. Appending another 4 gives 11 and copies 7 entries, and a following add doubles to 22 and copies 11 more. I want addAll to grow the way add does: at least double the old length, and at least the needed size. With that rule, the first append gives max(10, 7) = 10. The second append needs 11, so it grows to 20. The following add then finds count 11 in an array of 20 and copies nothing.

I will put the capacity rule in one small static helper, capacityFor(length, needed). It takes the larger of twice the length and the initial five slots, and then takes needed if that is larger still. When items is null the length is zero, so the new array has max(needed, 5) slots instead of exactly other.count. In practice the null branch only works when count is zero, because the old code then copied into offset count of an other.count-sized array. A first addAll of 2 items therefore gets 5 slots instead of 2, and the next few adds need no copy. I compute needed once as count + other.count, which also removes the repeated addition in the condition and the allocation.

I considered changing the single adders to use the same helper for symmetry. For add, addName and addFlag the helper would give exactly what they compute today: 5 at first and count * 2 afterwards. Rewriting them would churn three methods for no gain, so I leave them as they are. The helper exists for the path that actually grows badly.

The second hot spot is nameArray, which namesOf delegates to and which the grant, alter and model code use to turn lists into String arrays. It first copies names into the result whenever names is non-null. Then, if items is non-null, it overwrites every one of the count entries with the identifier's toString or null. When identifiers are present the names copy is pure waste. I will test items first and only copy names in the else branch. The identifier conversion keeps its exact semantics: toString for non-null entries and null for null ones. I read each element into a local once rather than indexing items[i] twice.

For a list with two identifiers and no names, both versions fill the result from the identifiers. For a list built with addName, as in the alter path, items is null, so both versions copy names. Only a list holding both arrays sees a difference. Today it copies and then overwrites, and it would throw from the names copy if names were shorter than count. With the new order that names copy is skipped. Given the shared count, mixing identifiers and names in one list is not a supported use anyway.

The third saving is the empty case in toArray, nameArray and flagArray. Each allocates new X[count] even when count is zero. The callers of namesOf and itemsOf, and the model code that calls flagArray, probably hit this often with optional clauses such as an absent column list. A zero-length array cannot be mutated, so one shared empty array per type is safe to hand out. I will add NO_ITEMS, NO_NAMES and NO_FLAGS and return them when count is zero. The contents and length of every result stay the same. The only thing a caller could notice is that two empty results are now the same object. Nothing in the callers appears to compare arrays by identity or to depend on getting a fresh empty array, though that is worth a quick check.

itemsOf and namesOf still return null for a null list, because their null checks sit outside the methods I am changing. For a non-null empty list they now return the shared empty arrays. The case where toArray has count entries but items is null still produces count nulls, since the early return only covers count zero. The same holds for nameArray when neither array is set, and for flagArray when flags is null, which gives all false.

On overflow, capacityFor doubles an int length. That could only overflow for arrays of over a billion entries. If it ever did, the negative value falls below MIN_CAPACITY, becomes 5, and is then raised to needed, so the helper degrades to exact sizing rather than producing a negative size. addAll still throws a NullPointerException if other has a count but no items, exactly as before, because the final arraycopy from other.items is unchanged.

The comments need updating to match. The header says the list doubles on single adds and that the accessors return copies trimmed to count. I will add that addAll also grows with slack and that empty lists share one zero-length array per type. The comment above addAll still describes exact sizing, so I will rewrite it with the 5-slot, 3-plus-4 example that now gives 10.

A test should pin down four things. First, several addAll calls in a row followed by add give a toArray with all the items in order. Second, items.length after appending 4 to a 5-slot list holding 3 is 10. Third, nameArray on an identifier list yields the toString values and keeps nulls. Fourth, toArray, nameArray and flagArray on a new ValueList return zero-length arrays, with itemsOf(null) and namesOf(null) still returning null.

@@ -1,7 +1,9 @@
 /*
  * A growable list that holds identifiers, names or flags in three separate arrays sharing one
  * count, so every add method advances the same count. Each single add allocates five slots at
- * first and doubles the array when it is full. The array accessors return copies trimmed to count.
+ * first and doubles the array when it is full; addAll grows to at least double as well, so that
+ * repeated appends do not copy the whole array each time. The array accessors return copies
+ * trimmed to count, and an empty list hands out one shared zero-length array per type.
  */
 package com.borland.datastore.query;
 
@@ -19,13 +21,15 @@
    {
       if (other.count == 0)
          return;
-      // Grows to exactly the combined size, e.g. 3 items plus 4 give an array of 7, and then
-      // appends other's items after the current ones.
+      // Grows to at least the combined size and at least double the old length, e.g. an array
+      // of 5 holding 3 items plus 4 more becomes 10, and then appends other's items after the
+      // current ones. The slack keeps repeated appends and later adds from copying every time.
+      final int needed = count + other.count;
       if (items == null)
-         items = new Identifier[other.count];
-      else if (items.length < (count + other.count))
+         items = new Identifier[capacityFor(0, needed)];
+      else if (items.length < needed)
       {
-         final Identifier[] copy = new Identifier[count + other.count];
+         final Identifier[] copy = new Identifier[capacityFor(items.length, needed)];
          System.arraycopy(items, 0, copy, 0, count);
          items = copy;
       }
@@ -63,6 +67,8 @@
 
    final Identifier[] toArray()
    {
+      if (count == 0)
+         return NO_ITEMS;
       final Identifier[] result = new Identifier[count];
       // With no items yet, the copy is count null entries.
       if (items != null)
@@ -85,15 +91,21 @@
 
    final String[] nameArray()
    {
+      if (count == 0)
+         return NO_NAMES;
       final String[] list = new String[count];
-      if (names != null)
-         System.arraycopy(names, 0, list, 0, count);
-      // Identifiers, when present, replace the names, each converted with toString and nulls kept.
+      // Identifiers, when present, replace the names, each converted with toString and nulls kept,
+      // so the names are only copied when there are no identifiers to take their place.
       if (items != null)
       {
          for (int i = 0; i < count; i++)
-            list[i] = items[i] != null ? items[i].toString() : null;
+         {
+            final Identifier item = items[i];
+            list[i] = item != null ? item.toString() : null;
+         }
       }
+      else if (names != null)
+         System.arraycopy(names, 0, list, 0, count);
       return list;
    }
 
@@ -112,6 +124,8 @@
 
    final boolean[] flagArray()
    {
+      if (count == 0)
+         return NO_FLAGS;
       final boolean[] list = new boolean[count];
       if (flags != null)
          System.arraycopy(flags, 0, list, 0, count);
@@ -123,6 +137,26 @@
       return count;
    }
 
+   /**
+    * Capacity for an array of the given length that must hold at least needed entries: at least
+    * double the length and never less than the initial five slots.
+    * @param length current array length, 0 when there is no array yet
+    * @param needed number of entries the array must hold
+    * @return new array length
+    */
+   private static int capacityFor(int length, int needed)
+   {
+      int grown = length * 2;
+      if (grown < MIN_CAPACITY)
+         grown = MIN_CAPACITY;
+      return grown < needed ? needed : grown;
+   }
+
+   private static final int MIN_CAPACITY = 5;
+   private static final Identifier[] NO_ITEMS = new Identifier[0];
+   private static final String[] NO_NAMES = new String[0];
+   private static final boolean[] NO_FLAGS = new boolean[0];
+
    int count;
    Identifier[] items;
    String[] names;
